Asking the inspection car screen whether its status bar is enabled currently moves it back a step, or finishes it on step 1. That question should have no side effects and should give the base class's answer on every step. Only real back actions should navigate: both the title bar's back button and the system back action should go back one step, or finish from step 1.

The name isStatusBarEnabled describes a question about appearance, but the override answers it by calling switchTab, which is the navigation routine. With tabIndex at 2, a single call runs createFragment(1) and returns true. With tabIndex at 1, the call runs finishWithResult() before handing back the base class's value. Whoever asks for the status bar setting therefore changes or closes the screen, and on step 2 also gets an answer that has nothing to do with the status bar. If the base code asks during setup, while the first step is current, it would request a finish before the user has done anything.

The direct cure is to drop the override, so that the inherited answer applies on every step. Keeping an override that only returns super.isStatusBarEnabled() would add nothing. I also considered remembering whether a step had already been taken, but that would still tie navigation to a getter. InspectCarActivity uses this delegate through BaseMVVMPActivity, and the inherited method remains available to that base class, so calls to it still compile.

One risk is the system back action. The only explicit back handler in initView is the title bar's listener, and the base classes may currently route system back through isStatusBarEnabled; that still has to be checked. Dropping the override alone could then make system back on step 3 leave the whole inspection. I therefore register an OnBackPressedCallback on the activity's dispatcher and let it call switchTab. The activity is passed as the lifecycle owner, so the callback is active only while the activity is started and is removed when it is destroyed. System back then behaves like the title bar button, whichever route it took before.

The isShowTitle parameter exists only to carry a fallback result out of switchTab. The title bar passes false, and without the override no other value is needed, so the last branch can return false itself. I keep the Boolean result because the title bar listener's lambda ends with this call, and its expected return type may be Boolean. A title bar click thus still yields true from step 2 and false from step 1. The comments that describe isStatusBarEnabled as a navigation path have to change as well.

Take step 2 as an example. Today isStatusBarEnabled() shows step 1 and returns true; afterwards it returns the base value and tabIndex stays 2. On step 1, today's call finishes the screen, while the new one only returns the base value. A test should read the setting on each step and confirm that the step is unchanged and no finish is requested. It should then send system back from step 3 and expect steps 2 and 1, followed by a finish on the third back action. It is also worth confirming that finishWithResult() does not itself dispatch a back action, since the callback would then call it again.

@@ -1,8 +1,8 @@
 /*
  * Drives the inspection car screen: it sets up the title bar and shows one of three inspection
- * steps built by InspectCarFragmentFactory, keeping the shown step in tabIndex. Back clicks and
- * isStatusBarEnabled both go through switchTab, which moves from step 3 to 2 or from 2 to 1 and
- * finishes from step 1. bindParams sets the plate-based title and shows a guide button, which
+ * steps built by InspectCarFragmentFactory, keeping the shown step in tabIndex. Title bar back
+ * clicks and the system back action both go through switchTab, which moves from step 3 to 2 or
+ * from 2 to 1 and finishes from step 1. bindParams sets the plate-based title and shows a guide button, which
  * opens a web page, only when dmsSwitch is true.
  */
 package com.dalvivo.work.ui.worktemplate.inspection.view
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dalvivo.newcommon.util.putValue
@@ -33,8 +34,9 @@
 
     }
 
-    // Steps back one tab; only on the first tab is the back action passed on.
-    private fun switchTab(isShowTitle: Boolean): Boolean {
+    // Steps back one tab and returns true; on the first tab it finishes the screen and returns false.
+    // Call it for real back actions only, because it always navigates.
+    private fun switchTab(): Boolean {
         return when (tabIndex) {
             2 -> {
                 createFragment(1)
@@ -46,7 +48,7 @@
             }
             else -> {
                 finishWithResult()
-                isShowTitle
+                false
             }
         }
     }
@@ -65,16 +67,21 @@
             bindTitleBinding(this)
 
             setBackClickListener(getRootView().context as AppCompatActivity) {
-                switchTab(false)
+                switchTab()
             }
         }
+        bindSystemBack()
         createFragment(1)
     }
 
-    override fun isStatusBarEnabled(): Boolean {
-        // switchTab runs here too, so this call steps back or finishes just as a back click does.
-        // On step 1 it returns the base class's value.
-        return switchTab(super.isStatusBarEnabled())
+    // Makes the system back action step through the tabs just as the title bar button does.
+    private fun bindSystemBack() {
+        val activity = getRootView().context as AppCompatActivity
+        activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                switchTab()
+            }
+        })
     }
 
     private fun openGuideWeb() {
